The custom server management dialog leaves no trace in logcat of what it does. When a key refresh seems to do nothing, or a save sends something unexpected, nobody can tell which user type was used, whether the request was refused, or whether it went out at all. We want log lines for the initial search, for key refreshes on both rows (refused, tapped while disabled, confirmed) and for saves (refused, requested, callback run). Each line should identify the server and the entry state. Key text, names and descriptions must stay out of the log, and behaviour must not change.

The dialog is a thin layer between a few buttons and the view model, and every decision it makes is invisible afterwards. It picks a userType, refuses some taps, converts a type before a key refresh and trims some of the text that it sends. None of these steps writes a log line. If someone asks why a refresh or a save went wrong, the only evidence on the device is a toast that has already disappeared, or no toast at all.

The start of the dialog matters because the later calls depend on it. A non-zero openType sets userType to 1, and then searchCustomServer is called with csiId and that userType. The shop screen opens this dialog with 1 and the host screen opens it with 0, so both paths are in real use. I log just before the search instead of after it, because `csiId!!` throws when the id is null. With the log call first, even that failure leaves a line that shows `csiId=null`.

The key refresh handlers are the least transparent part. A csiStt other than 0 produces a toast and nothing else. Otherwise a confirmation dialog opens, and only its confirm listener calls updateCustomServerGmKey. In the other branch the button is greyed and gets an empty click listener, so a tap there has no effect and no message. These three outcomes look similar in a user's description of the problem, but they have different causes, so each one needs its own line.

In the first row, the type sent to the view model is not always userType, because a userType of 1 is sent as 2. That conversion is currently an inline expression inside the argument list, where a log call cannot reuse it. I compute it once as keyType at the top of the click handler, so the refusal line, the confirmation line and the call all use the same value. The shop row always sends 3, so its messages can state 3 directly.

For the disabled button I log the current leavedTime, or leavedTimeShop for the second row. A tap during a running countdown is expected, while a tap on a disabled button whose countdown reads "00:00:00" suggests that the flag and the timer disagree. The two label names also show which row was tapped. I keep these lines at info priority, because tapping too early is normal use, and I reserve warnings for requests that the dialog refuses.

Saving has a subtler problem. Both text watchers install a confirm listener that calls updateCustomServerInfo, but they do not send the same text. The description watcher trims the description, and the name watcher sends it as typed. Which listener is active probably depends on the field that was edited last. I do not want to unify the trimming here, since that would change what is saved. The log should show which watcher sent the request, so that this difference can be recognised.

Take a record whose csiName is "Inn" and whose csiDesc is "abc", with "abc " in the description box. If the description listener saves, the present code sends "abc" and says nothing. The new line reads "save requested from the description watcher, nameLength=3 descLength=3 nameChanged=false descChanged=false". If the name is now "Inn2" and the name listener saves, "abc " is sent, and the line reports nameLength=4, descLength=4 and both changed values as true. The calls themselves receive the same strings as before.

For a refresh, take a record with id 7 and csiStt 2, opened from the shop while isGm is false. A tap on the enabled first-row button shows the frozen toast today and leaves no other sign. With the new lines the same toast appears, preceded by a warning that reads "key refresh refused, keyType=2 | csiId=7 csiStt=2 userType=1 openType=1 isGm=false". With csiStt 0, the confirmation dialog opens as before, and the "key refresh confirmed, keyType=2" line appears only after the user confirms.

I put the shared part of each message in one private helper, because a line without the id, the status and the entry state would be of little use when several servers are opened in turn. Writing those five values by hand at every call would soon lead to different formats. A second small helper builds the save message. I use android.util.Log directly with a fixed tag, since the platform class covers what is needed, and Log.println lets one helper handle both priorities.

What the lines leave out is also deliberate. The key text never goes into a message, and neither do the name and the description, which are text that users write. Lengths and changed flags are enough to explain a save. The sensitive-word refusal likewise records only that the name was refused, not the name itself. The changed flags compare the outgoing text with the record as it stands at the moment of the request, before the call to the view model.

The save callback gets its own line as its first statement, before the confirm listener is reset. I word it as "save callback ran" rather than "save succeeded", because whether updateCustomServerInfo also invokes the callback on failure still has to be checked in the view model. A request line with no callback line after it is already a useful signal. Logging before the binding is touched also means that the line survives if the view is gone by then.

A test should pin down two things. The first is that the calls are unchanged: userType 1 still refreshes type 2 from the first row and type 3 from the shop row, and each watcher still sends its own form of the description. The second is the log itself. A csiStt other than 0 should give one warning and no refresh call, a confirmed refresh should give its line once, and no message should contain the key, the name or the description.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -60,7 +61,35 @@
         if (openType != 0) {
             userType = 1
         }
+        // Logged before the search, so that a record with a null csiId still leaves a line.
+        logServerEvent("search requested")
         createRoomVM.searchCustomServer(customServerInfo.csiId!!, userType)
+    }
+
+    /**
+     * Writes one logcat line that ends with the record id, its status and the entry state. Key
+     * text, names and descriptions must not be passed in event.
+     */
+    private fun logServerEvent(event: String, priority: Int = Log.INFO) {
+        Log.println(
+            priority,
+            "ManagerCustomServer",
+            "$event | csiId=${customServerInfo.csiId} csiStt=${customServerInfo.csiStt} " +
+                    "userType=$userType openType=$openType isGm=$isGm"
+        )
+    }
+
+    /**
+     * Describes the outgoing text by length and by difference from the record, never by content.
+     * The source tells the two watchers apart, because only one of them trims the description.
+     */
+    private fun logSaveRequest(source: String, name: String, desc: String) {
+        logServerEvent(
+            "save requested from the $source watcher, " +
+                    "nameLength=${name.length} descLength=${desc.length} " +
+                    "nameChanged=${name != customServerInfo.csiName} " +
+                    "descChanged=${desc != customServerInfo.csiDesc}"
+        )
     }
 
     fun initViews() {
@@ -138,9 +167,13 @@
                 binding.tvUpdateKey.setBackgroundResource(R.drawable.background_3d4456_r10)
                 binding.tvUpdateKey.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvUpdateKey.setOnClickListener {
+                    // A userType of 1 is sent as 2, so from the shop entry this row refreshes the
+                    // host key; 2 and 3 pass through unchanged.
+                    val keyType = if (userType == 1) 2 else userType
                     // Any csiStt other than 0 blocks the refresh with a toast, and no confirmation
                     // dialog is shown.
                     if (customServerInfo.csiStt != 0) {
+                        logServerEvent("key refresh refused, keyType=$keyType", Log.WARN)
                         showToast("当前故事工坊已冻结，请联系门店工作人员")
                     } else {
                         val dialog = BaseConfirmDialogFragment.getInstance()
@@ -149,13 +182,11 @@
                         dialog.confirm = "确认"
                         dialog.cancel = "取消"
                         dialog.setConfirmListener {
-                            // A userType of 1 is sent as 2, so from the shop entry this row
-                            // refreshes the host key; 2 and 3 pass through unchanged.
+                            logServerEvent("key refresh confirmed, keyType=$keyType")
                             createRoomVM.updateCustomServerGmKey(
                                 customServerInfo,
-                                if (userType == 1) {
-                                    2
-                                } else userType, openType
+                                keyType,
+                                openType
                             )
                             dialog.dismiss()
                         }
@@ -166,7 +197,9 @@
                 binding.tvUpdateKey.setBackgroundResource(R.drawable.background_c5c5c5_10)
                 binding.tvUpdateKey.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvUpdateKey.setOnClickListener {
-
+                    logServerEvent(
+                        "key refresh tapped while disabled, leavedTime=${createRoomVM.leavedTime.value}"
+                    )
                 }
             }
         }
@@ -185,6 +218,7 @@
                 binding.tvUpdateKeyShop.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvUpdateKeyShop.setOnClickListener {
                     if (customServerInfo.csiStt != 0) {
+                        logServerEvent("key refresh refused, keyType=3", Log.WARN)
                         showToast("当前故事工坊已冻结，请联系门店工作人员")
                     } else {
                         val dialog = BaseConfirmDialogFragment.getInstance()
@@ -192,6 +226,7 @@
                         dialog.confirm = "确认"
                         dialog.cancel = "取消"
                         dialog.setConfirmListener {
+                            logServerEvent("key refresh confirmed, keyType=3")
                             createRoomVM.updateCustomServerGmKey(
                                 customServerInfo,
                                 3,
@@ -206,7 +241,9 @@
                 binding.tvUpdateKeyShop.setBackgroundResource(R.drawable.background_c5c5c5_10)
                 binding.tvUpdateKeyShop.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.tvUpdateKeyShop.setOnClickListener {
-
+                    logServerEvent(
+                        "key refresh tapped while disabled, leavedTimeShop=${createRoomVM.leavedTimeShop.value}"
+                    )
                 }
             }
         }
@@ -261,17 +298,22 @@
                         SensitiveWordFilter.getInstance()
                             .isHaveSensitiveWord(binding.edtServerName.text.toString())
                     if (result) {
+                        logServerEvent("save refused, sensitive word in the name", Log.WARN)
                         showToast("输入名称含有敏感词汇")
                         return@setConfirmListener
                     }
                     // The description and the name are both sent trimmed. The callback resets
                     // confirm to the "no change" toast.
+                    val name = binding.edtServerName.text.toString().trim()
+                    val desc = editable.toString().trim()
+                    logSaveRequest("description", name, desc)
                     createRoomVM.updateCustomServerInfo(
                         customServerInfo,
-                        binding.edtServerName.text.toString().trim(),
-                        editable.toString().trim(),
+                        name,
+                        desc,
                         userType
                     ) {
+                        logServerEvent("save callback ran for the description watcher")
                         // After the save callback runs, confirm goes back to the no-change toast
                         // until the next edit.
                         binding.layoutTitle.setConfirmListener { showToast("没有任何改动") }
@@ -302,15 +344,20 @@
                             SensitiveWordFilter.getInstance()
                                 .isHaveSensitiveWord(binding.edtServerName.text.toString())
                         if (result) {
+                            logServerEvent("save refused, sensitive word in the name", Log.WARN)
                             showToast("输入名称含有敏感词汇")
                             return@setConfirmListener
                         }
+                        val name = editable.toString().trim()
+                        val desc = binding.edtRoomDesc.text.toString()
+                        logSaveRequest("name", name, desc)
                         createRoomVM.updateCustomServerInfo(
                             customServerInfo,
-                            editable.toString().trim(),
-                            binding.edtRoomDesc.text.toString(),
+                            name,
+                            desc,
                             userType
                         ) {
+                            logServerEvent("save callback ran for the name watcher")
                             // Resets confirm once the update callback fires, matching the
                             // description watcher.
                             binding.layoutTitle.setConfirmListener { showToast("没有任何改动") }
